The rule for marking a conversation as selected in the chat list is written out twice: once for tapping a question row and once for entering selection mode from a row. Both copies must avoid storing the same conversation twice, because the selected count depends on it. Keep that rule in a single place, so the two paths cannot drift apart, with no change in behaviour.

Two paths in the adapter change `selectedKeys` for a single bean. The callback passed to `AskViewHolder` computes `bean.toConversationId()`, removes every equal key, and adds the key back if `isSelected` is true. `setMode` does the same when selection mode starts with a non-null `chatBean`, except that it always adds. The second path is therefore the first with `isSelected` fixed to true. The repetition matters because `selectedKeys` is a list: nothing in its type prevents duplicates, so each path has to remember to remove before it adds.

That order supports a real use of the list. The conversation fragment compares `selectedKeys.size` with `countUserItems()`, so one duplicate key would make the size wrong as a count of selected conversations. If someone later changed how a key is built or matched in only one of the two paths, a conversation selected on entering the mode might not be removed by a tap. I want one private function, `updateSelectedKey`, to take the bean and the wanted state and own the whole remove-then-add step.

Switching to a set would rule out duplicates by type, but `selectedKeys` is a public property that code outside the adapter reads, and changing its type is a larger step than this duplication justifies. I also considered letting the helper rebind the rows. I decide against it: the click callback already calls `notifyItemRangeChanged` right after updating the key, while `setMode` has a branch for leaving selection mode that has no key to update. If the helper notified, that work would be tied to only one of the branches. So it changes the list and nothing else, and its comment says that callers do the notifying.

Take a bean whose conversation id is "c1". With `selectedKeys` holding "c1" and "c2", a click that unchecks the row leaves just "c2", both under the present lines and through `updateSelectedKey(bean, false)`. If the list holds only "c1" and the callback arrives with `isSelected` true, "c1" is removed and added again, so the size stays 1 either way. Entering mode 1 from mode 0 with that bean and an empty list gives a list with just "c1" before and after. Re-adding an existing key still moves it to the end, because the order of the two operations is the same.

The null check on `chatBean` stays in `setMode`, so entering selection mode without a bean still adds no key. The signature of `setMode` is unchanged, and callers need no adjustment. A test should pin down three things: selecting the same conversation twice leaves one key, deselecting removes only that conversation's key, and entering selection mode with a bean whose key is already present does not increase the size.

@@ -123,13 +123,7 @@
                     LayoutInflater.from(parent.context), parent, false
                 ), { bean, isSelected ->
                     // 选择状态更新逻辑
-                    val key = bean.toConversationId()
-                    // Removing first keeps the list free of duplicates, so selectedKeys.size stays
-                    // an accurate count when the same row is checked twice.
-                    selectedKeys.removeIf { it == key }
-                    if (isSelected) {
-                        selectedKeys.add(key)
-                    }
+                    updateSelectedKey(bean, isSelected)
                     // Rebinds all rows, not just this one, so the answer row that shares the key
                     // also updates its background.
                     notifyItemRangeChanged(0, itemCount)
@@ -160,6 +154,20 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Adds the conversation key of chatBean to selectedKeys, or removes it. Only the list changes
+     * here: callers rebind the rows and report the new count themselves.
+     */
+    private fun updateSelectedKey(chatBean: ChatBean, isSelected: Boolean) {
+        val key = chatBean.toConversationId()
+        // Removing first keeps the list free of duplicates, so selectedKeys.size stays an accurate
+        // count when the same conversation is selected twice.
+        selectedKeys.removeIf { it == key }
+        if (isSelected) {
+            selectedKeys.add(key)
+        }
+    }
+
     fun setMode(mode: Int, chatBean: ChatBean? = null) {
         // Setting the current mode again does nothing: no notify and no callback.
         if (mode != this.mode) {
@@ -167,11 +175,8 @@
             if (isSelectionMode) {
                 if (chatBean != null) {
                     // 进入多选模式时选中传入的条目
-                    val key = chatBean.toConversationId()
-                    // The row that triggered selection mode starts out selected. removeIf stops a
-                    // duplicate if the key is already present.
-                    selectedKeys.removeIf { it == key }
-                    selectedKeys.add(key)
+                    // The row that triggered selection mode starts out selected.
+                    updateSelectedKey(chatBean, true)
                 }
             } else {
                 // 退出多选模式，清理选择状态
